The team targeting overview builds its player-target line and its team-target line with two separate copies of the same formatting. A change to the separator or colours has to be made twice and can drift. Keep that formatting in one place, with the output unchanged.

The overview has two adjacent blocks that do the same job. Each tests whether a stored collection is empty, then sends one line made of two spaces, a label, an equals sign and the names joined with a grey comma and a white colour code. Only the label and the getter differ: `targets` with `getTargetNames`, and `target_teams` with `getTargetTeamNames`. Nothing ties the two copies together, so someone who adjusts the separator in one can easily miss the other, and the two lines would stop matching.

I want a small private helper, `sendNames`, that takes the source, the label and the names and owns both the emptiness test and the formatting. The overview then states just which label goes with which collection. A helper that only returned the joined string would be an alternative, but it would leave the two emptiness tests and the two `sendSuccess` calls duplicated. I type the parameter as `Collection<String>`, which needs one import. `isEmpty` and `String.join` need nothing narrower, and the helper does not depend on whether the getters return a list or a set, which I should confirm compiles against their declared types.

With player targets Steve and Alex and no team targets, the present lines send `  targets = §fSteve§7, §fAlex` and nothing for teams. The helper builds the same string from the label `targets`, and returns early for the empty team collection. With one team target Red, both forms send `  target_teams = §fRed`. The `false` broadcast argument is carried over, and player targets still come before team targets.

One small difference is that each getter is called once per line rather than once for the test and again inside the supplier. That should not matter for plain accessors, which these probably are. The comment about lists being printed whatever the mode still holds, so it stays where it is. A test should pin the exact text for no names, one name and several names, under both labels, along with the order of the two lines.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -108,14 +109,8 @@
 
         // The stored lists are printed whenever non-empty, even if the current mode does not use
         // them, because setMode only clears them for NONE.
-        if (!team.getTargetNames().isEmpty()) {
-            source.sendSuccess(() -> VexText.literal(
-                    "  targets = §f" + String.join("§7, §f", team.getTargetNames())), false);
-        }
-        if (!team.getTargetTeamNames().isEmpty()) {
-            source.sendSuccess(() -> VexText.literal(
-                    "  target_teams = §f" + String.join("§7, §f", team.getTargetTeamNames())), false);
-        }
+        sendNames(source, "targets", team.getTargetNames());
+        sendNames(source, "target_teams", team.getTargetTeamNames());
 
         source.sendSuccess(() -> VexText.literal(
                 "§8Use §e/tellarix team " + teamName + " targets mode <none|all|specific|teams>"
@@ -332,6 +327,13 @@
         return TeamManager.get(teamName);
     }
 
+    private static void sendNames(CommandSourceStack source, String label, Collection<String> names) {
+        // An empty collection sends no line at all, rather than a label with nothing after it.
+        if (names.isEmpty()) return;
+        source.sendSuccess(() -> VexText.literal(
+                "  " + label + " = §f" + String.join("§7, §f", names)), false);
+    }
+
     private static void persist(CommandSourceStack source) {
         // Each successful change triggers a full save, so a series of edits writes settings once
         // per command.
